Some failures reach the listeners with no usable text. When parsing throws an exception that has no message, such as a NullPointerException, every catch block forwards null. A connection failure reported without text is passed on unchanged as well. The two usage-counter calls also report a failed authentication through the same SuccesListener error path as a failed usage post, so a caller cannot tell which step went wrong. Error callbacks should always carry meaningful text, and chained usage calls should clearly mark authentication failures. Messages that are already meaningful, including CONVERTION_ERROR, should stay exactly as they are.

Every request method in APIConnection has three error exits. The first is the catch inside onConnectionFinnish, which guards the ConvertObject parsing. The second is onConnectionError, which the Connection calls with a String. The third is the outer catch around building and starting the Connection. The two exception exits forward e.getMessage() and the connection exit forwards erro, both without any check. That is fine as long as those values hold text, but nothing guarantees it.

The clearest case is the exception path. ConvertObject.convertToLocalStore does no validity check of its own, according to the comment in getStoreInformation. A body that does not parse can therefore throw from somewhere inside the mapper. If that exception is a NullPointerException, which is the likely kind when a field is missing, getMessage() is null on most runtimes. The StoreConfigResponseListener then receives null as its error text. The same happens in all four other methods, and in both the inner and outer catches. A caller that logs or displays the message ends up with "null" or nothing, and a caller that compares strings can hit a NullPointerException of its own inside the error callback.

The connection path is less certain. Whether the Connection class can call onConnectionError with a null or empty string depends on how it builds that text. It probably passes along an underlying exception message at times, so the same null problem can arise there. Handling it costs nothing, and then no connection report in this class can reach an error callback as a null or blank string.

The third problem is specific to setPoiNotificationUsageTrigger and setPoiNotificationUsageOpenning. Both chain getConnectionAuthentication into setPoiNotificationUsage, and both forward an authentication failure through sendErrorMessageToDeviceRegistration. That is the same callback a rejected usage post uses. The doc comment on the trigger method says so explicitly. The result is that a wrong client secret and a rejected usage post look alike to the SuccesListener, and a caller has no way to tell "fix your credentials" from "the notification id is wrong".

My fix is a small set of private static helpers placed just after the getInstance overloads, next to the code that uses them. A general describeFailure(message, fallback) returns the message unless it is null or blank, and returns the fallback in that case. describeException(e) calls it with the exception's class name as the fallback. The class name is the most informative thing a message-less exception offers, and it is never null. describeConnectionError(erro) uses CONNECTION_ERROR as the fallback. That matches the upper-case code style the class already uses for CONVERTION_ERROR, so callers that branch on codes can add one more. describeAuthenticationError(message) produces "AUTHENTICATION_ERROR: " followed by the original text, or just AUTHENTICATION_ERROR when the text is blank, so the result never ends in a dangling colon.

Before settling on that, I considered two other options. One was to push the null check into SendMessageToListener, since every error already flows through it. But that helper belongs to another part of the program, and it cannot know whether it was given an exception message or a connection report. It also could not choose a sensible fallback for each. The other option was to replace e.getMessage() with e.toString(). That would change the text of every exception that does have a message, because it adds the class name in front. Callers who read those messages today would see a different string for no benefit. Falling back only when the message is missing keeps every existing non-blank text byte for byte.

The CONVERTION_ERROR literals stay untouched. They are never null, and callers may already compare against them. I also leave the retorno.getMessage() argument in registerDeviceToPush and setPoiNotificationUsage as it is, because the doc comments on those methods promise that the response body is what reaches the error callback. The scope is exceptions, connection reports and the chained authentication failures.

The wiring follows the file's layout. In getConnectionAuthentication, the inner catch, onConnectionError and the outer catch all switch to the helpers. getStoreInformation gets the same three changes. Its catch-and-error tail is identical to the one in getPoiFromAPPWithPage, so I anchor that region on the success call that only it contains. getPoiFromAPPWithPage gets the same treatment, anchored on its recursive page+1 call. registerDeviceToPush and setPoiNotificationUsage also share an identical listener tail. The first is followed by the POI doc comment and the second ends the class, so each is anchored on what follows it. In the two chained usage methods, onAuthenticationError wraps its message with describeAuthenticationError. The trigger method's doc comment must change, because it currently says authentication failures are indistinguishable from a failed usage post. The class header comment must change too, because it says every exception becomes a callback carrying the exception message. It should now mention the class-name fallback, CONNECTION_ERROR and the AUTHENTICATION_ERROR prefix. The openning method's comment only refers back to the trigger chain and stays true.

Here are two concrete examples. Suppose getStoreInformation receives a body that makes convertToLocalStore throw a NullPointerException with no message. Today the listener's error callback gets null. After the change it gets "java.lang.NullPointerException". Now suppose setPoiNotificationUsageTrigger is called while the token request comes back without access_token. Today getConnectionAuthentication reports CONVERTION_ERROR, and the SuccesListener receives the bare "CONVERTION_ERROR". After the change it receives "AUTHENTICATION_ERROR: CONVERTION_ERROR", which cannot be confused with anything the usage post produces.

The paging in getPoiFromAPPWithPage is worth checking against these edge cases. The recursive call sits inside the inner try. If building the next page's Connection throws, that recursive call's own outer catch reports the error, now through describeException. An exception thrown by getItemsFromResponseData lands in the current page's inner catch. Either way the listener still gets exactly one error and the paging stops, as the getPoiFromApp comment promises.

Direct callers of getConnectionAuthentication do not see the AUTHENTICATION_ERROR prefix. The prefix appears only when authentication happens inside a usage-counter chain, where it is needed to tell the two steps apart. The existing call with the "wrong" secret therefore receives the same text as today, unless that text was null or blank. A blank message from a wrapped authentication error becomes plain AUTHENTICATION_ERROR. Since every error path in getConnectionAuthentication now goes through the helpers or sends CONVERTION_ERROR, that case should arise only if SendMessageToListener itself alters the text.

A test should check describeFailure with null, an empty string, whitespace only and a normal string. The first three should give the fallback, and the last should come back unchanged. It should also check that an exception built with a null message is described by its class name, while one with a message keeps that message exactly. For the chains, a test with a wrong client secret through setPoiNotificationUsageTrigger or setPoiNotificationUsageOpenning should find an error text starting with "AUTHENTICATION_ERROR: ". The same wrong secret passed straight to getConnectionAuthentication should not carry the prefix.

@@ -6,8 +6,10 @@
  * override. It then creates a Connection with an anonymous ConnectionListener and calls start(),
  * and results return through onConnectionFinnish or onConnectionError. Parsing is left to
  * ConvertObject, and any exception thrown while building, starting or converting becomes an error
- * callback carrying the exception message. Token-bearing calls expect a token from
- * getConnectionAuthentication; the two usage-counter methods chain that authentication themselves.
+ * callback carrying the exception message, or the exception's class name when it has none; a
+ * connection failure without text is reported as CONNECTION_ERROR. Token-bearing calls expect a
+ * token from getConnectionAuthentication; the two usage-counter methods chain that
+ * authentication themselves and mark its failures with an AUTHENTICATION_ERROR prefix.
  */
 package com.daltero.network;
 
@@ -58,6 +60,54 @@
 	}
 	
 	/**
+	 * Text for an error callback after a caught exception. Exceptions such as a
+	 * NullPointerException thrown while parsing carry no message, so the exception's class name
+	 * is used instead and the listener never receives null.
+	 */
+	private static String describeException(Exception e)
+	{
+		return describeFailure(e.getMessage(), e.getClass().getName());
+	}
+	
+	/**
+	 * Text for an error callback when the connection itself reports a failure. A null or blank
+	 * report becomes CONNECTION_ERROR, in the style of CONVERTION_ERROR.
+	 */
+	private static String describeConnectionError(String erro)
+	{
+		return describeFailure(erro, "CONNECTION_ERROR");
+	}
+	
+	/**
+	 * Text for the SuccesListener of a chained call whose authentication step failed. The prefix
+	 * keeps such failures apart from a failed usage post, which reaches the same callback.
+	 */
+	private static String describeAuthenticationError(String message)
+	{
+		String detail = describeFailure(message, null);
+		
+		if (detail == null)
+		{
+			return "AUTHENTICATION_ERROR";
+		}
+		
+		return "AUTHENTICATION_ERROR: " + detail;
+	}
+	
+	/**
+	 * Returns message unless it is null or blank, in which case fallback is returned.
+	 */
+	private static String describeFailure(String message, String fallback)
+	{
+		if ((message == null) || (message.trim().length() == 0))
+		{
+			return fallback;
+		}
+		
+		return message;
+	}
+	
+	/**
 	 * Requests a client-credentials token with form-encoded parameters. The listener gets the
 	 * access_token string on success, CONVERTION_ERROR when the response is unusable or lacks
 	 * access_token, or the connection or exception message otherwise.
@@ -97,14 +147,14 @@
 					}
 					catch (Exception e)
 					{
-						SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(e.getMessage(), listener);
+						SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(describeException(e), listener);
 					}
 				}
 				
 				@Override
 				public void onConnectionError(String erro) 
 				{
-					SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(erro, listener);
+					SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(describeConnectionError(erro), listener);
 				}
 			}, listaHeader, listaParametros);
 			
@@ -114,7 +164,7 @@
 		}
 		catch (Exception e)
 		{
-			SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(e.getMessage(), listener);
+			SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(describeException(e), listener);
 		}
 	}
 	
@@ -167,14 +217,14 @@
 					}
 					catch (Exception e)
 					{
-						SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(e.getMessage(), listener);
+						SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(describeException(e), listener);
 					}
 				}
 				
 				@Override
 				public void onConnectionError(String erro) 
 				{
-					SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(erro, listener);
+					SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(describeConnectionError(erro), listener);
 				}
 			}, listaHeader);
 			
@@ -184,7 +234,7 @@
 		}
 		catch (Exception e)
 		{
-			SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(e.getMessage(), listener);
+			SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(describeException(e), listener);
 		}
 	}
 	
@@ -239,14 +289,14 @@
 					}
 					catch (Exception e)
 					{
-						SendMessageToListener.sendErrorMessageToDeviceRegistration(e.getMessage(), listener);
+						SendMessageToListener.sendErrorMessageToDeviceRegistration(describeException(e), listener);
 					}
 				}
 				
 				@Override
 				public void onConnectionError(String erro) 
 				{
-					SendMessageToListener.sendErrorMessageToDeviceRegistration(erro, listener);
+					SendMessageToListener.sendErrorMessageToDeviceRegistration(describeConnectionError(erro), listener);
 				}
 			}, listaHeader, listaParametros);
 			
@@ -254,7 +304,7 @@
 		}
 		catch (Exception e)
 		{
-			SendMessageToListener.sendErrorMessageToDeviceRegistration(e.getMessage(), listener);
+			SendMessageToListener.sendErrorMessageToDeviceRegistration(describeException(e), listener);
 		}
 	}
 	
@@ -324,14 +374,14 @@
 					}
 					catch (Exception e)
 					{
-						SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(e.getMessage(), listener);
+						SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(describeException(e), listener);
 					}
 				}
 				
 				@Override
 				public void onConnectionError(String erro) 
 				{
-					SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(erro, listener);
+					SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(describeConnectionError(erro), listener);
 				}
 			}, listaHeader);
 			
@@ -341,13 +391,14 @@
 		}
 		catch (Exception e)
 		{
-			SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(e.getMessage(), listener);
+			SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(describeException(e), listener);
 		}
 	}
 
 	/**
 	 * Gets a fresh token, then records one AndroidTriggerCount use for the notification.
-	 * Authentication failures reach the same SuccesListener error path as a failed usage post.
+	 * Authentication failures reach the same SuccesListener error path as a failed usage post,
+	 * but their text starts with AUTHENTICATION_ERROR so the two can be told apart.
 	 */
 	public void setPoiNotificationUsageTrigger(String clientID,String clientSecret,final String appId,final String notificationId,final SuccesListener listener){
 		final String TRIGGER="AndroidTriggerCount";
@@ -362,7 +413,7 @@
 			@Override
 			public void onAuthenticationError(String message) 
 			{
-				SendMessageToListener.sendErrorMessageToDeviceRegistration(message, listener);
+				SendMessageToListener.sendErrorMessageToDeviceRegistration(describeAuthenticationError(message), listener);
 			}
 			
 		});
@@ -385,7 +436,7 @@
 			@Override
 			public void onAuthenticationError(String message) 
 			{
-				SendMessageToListener.sendErrorMessageToDeviceRegistration(message, listener);
+				SendMessageToListener.sendErrorMessageToDeviceRegistration(describeAuthenticationError(message), listener);
 			}
 			
 		});
@@ -442,14 +493,14 @@
 					}
 					catch (Exception e)
 					{
-						SendMessageToListener.sendErrorMessageToDeviceRegistration(e.getMessage(), listener);
+						SendMessageToListener.sendErrorMessageToDeviceRegistration(describeException(e), listener);
 					}
 				}
 				
 				@Override
 				public void onConnectionError(String erro) 
 				{
-					SendMessageToListener.sendErrorMessageToDeviceRegistration(erro, listener);
+					SendMessageToListener.sendErrorMessageToDeviceRegistration(describeConnectionError(erro), listener);
 				}
 			}, listaHeader, listaParametros);
 			
@@ -457,7 +508,7 @@
 		}
 		catch (Exception e)
 		{
-			SendMessageToListener.sendErrorMessageToDeviceRegistration(e.getMessage(), listener);
+			SendMessageToListener.sendErrorMessageToDeviceRegistration(describeException(e), listener);
 		}
 	}
 }
